Every transaction row is currently tied to its own position, so a row that scrolls off screen can never serve another one. A long history therefore inflates and keeps a separate layout for each entry, which defeats the purpose of a recycling list. Rows should be reusable for any transaction. A reused row must never show the status text or colours of the transaction it held before, including when the new status is missing or unrecognised. Recognised statuses must keep their present labels, colours and order of precedence.

The cause of the missing reuse is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 0 can only ever serve position 0. Every row inflates the same `R.layout.item_transaction_history`, so nothing about the layouts justifies separate types.

The cost grows with the history. If a user scrolls through 200 transactions, up to 200 layouts get inflated. The default recycled pool limits holders per view type, not in total, so with one type per row it may keep nearly all of them. With a single type, the same scroll needs roughly the rows that fit on screen plus a few spares.

Simply dropping the override is not safe, because the binding code depends on holders not moving between positions. When `status` is null, the present `if` is skipped entirely, so neither `tv_status` nor either colour is touched. In the final `else`, the raw status is shown but no colour is set. Both cases assume that the views still look as they did when inflated, and that only holds for a holder that has never shown anything else.

That assumption can already fail today. Suppose position 3 shows "SUCCESS" in `#018A07`, the list is then refreshed, and the record at position 3 now has the status "initiated". The same holder may be bound again, and the present lines set the text to "initiated" but leave the label and the amount green. With shared holders this would happen all the time during ordinary scrolling, so the two problems have to be solved together.

The answer is to make each bind set the status text and both colours in every case. For a recognised keyword the values are the ones used now. For the remaining cases the row has to return to its look straight after inflation, so the holder needs to remember that look. I capture the label text, the label colours and the amount colours in `ViewHolder` when it is constructed, because no bind has altered the views at that moment.

I considered resetting to a fixed colour such as black and to an empty string. That would be shorter, but it would guess at what the layout defines and could look wrong under a dark theme. It might also change what a row with a null status shows today, since the layout may contain a text for that label. Reading the values from the inflated views keeps those rows as they are on first display. I store the whole `textColors` value instead of the current colour, so a state-dependent colour from the theme survives as well.

The chain of branches repeats the same three assignments five times, and adding resets to it would make it longer still. I replace it with a private enum, `StatusStyle`, whose entries hold the keyword, the label resource and the colour. The bind then has exactly two outcomes, a style was found or it was not, and each outcome sets the same three properties. This makes it hard to add a keyword later and forget one of them.

Precedence has to survive that rewrite. The present code tests "pending", then "SUCCESS", "complete", "ERROR" and "REVERSED", all case-sensitively. The enum declares its entries in that order and `firstOrNull` walks them in declaration order, so the first match still wins. A status such as "SUCCESS REVERSED" gives the success label in green both before and after. I note in the comment on the enum that its order matters, since someone might otherwise sort the entries.

Two inputs show the difference once a holder is shared. Take a holder that last showed "ERROR", with the failed label and `#C72122` on both views, and bind it to a record whose status is "initiated". The present branches would write "initiated" and leave both views red, whereas the new ones write "initiated" and restore both captured colours. If the next record has a null status, the present code would leave the failed label in red, and the new code puts back the label text and the colours from the layout.

The date and the amount text need no such care, because both are assigned unconditionally on every bind. The amount colour does, since it follows the status, and this is why the holder keeps a separate default for `tv_amount` instead of sharing the label's. The two views may well have different colours in the layout.

For callers, the constructor and the public fields stay as they are. `TransactionHistory` only builds the adapter from a context and a list and assigns it to its RecyclerView, so it needs no adjustment. Code that asks the adapter for an item's view type would get the default of 0 instead of the position, and I think it unlikely that anything relies on that. One thing still has to be checked: if the RecyclerView sits inside a scrolling parent with unbounded height, it lays out all rows at once and gains little from recycling. The binding is correct in that case too.

A test should create one holder and bind it to several records in turn. It should pin down the label and both colours for each of the five keywords, and the precedence of "pending" over "SUCCESS" in a status containing both. It should then bind "ERROR" followed by "initiated", and "SUCCESS" followed by null, and check that text and colours equal those of a freshly inflated row. Finally, it should check that two different positions report the same view type, since that is what allows reuse at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transaction records into RecyclerView rows. Each row shows a reformatted date, a
  * rupee amount with a plus sign, and a localized status label. onCreateViewHolder inflates the row
- * layout, the ViewHolder caches its three text views once, and onBindViewHolder reads the record
- * at the position and picks the label and colour from keywords in its status. The context field
+ * layout, the ViewHolder caches its three text views and their initial look once, and
+ * onBindViewHolder reads the record at the position and picks the label and colour from keywords in
+ * its status. All rows share one view type and are recycled between positions. The context field
  * supplies the status strings. mData is read directly on every bind, so the list belongs to the
  * caller.
  */
@@ -32,6 +33,19 @@
     var mData: ArrayList<DataItem>,
 ) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
 
+    /**
+     * The recognised status keywords, each with the label and colour it gives a row. Entries are
+     * tried in declaration order, so the order decides which one wins when a status contains
+     * several keywords.
+     */
+    private enum class StatusStyle(val keyword: String, val label: Int, val color: Int) {
+        PENDING("pending", R.string.pending, Color.parseColor("#C72122")),
+        SUCCESS("SUCCESS", R.string.success, Color.parseColor("#018A07")),
+        COMPLETE("complete", R.string.complete, Color.parseColor("#018A07")),
+        FAILED("ERROR", R.string.failed, Color.parseColor("#C72122")),
+        REVERSED("REVERSED", R.string.reversed, Color.parseColor("#C72122"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_history, parent, false)
         return ViewHolder(v)
@@ -40,38 +54,25 @@
     /**
      * Status keywords are matched case-sensitively and in this order, so a status containing both
      * "pending" and "SUCCESS" shows as pending. Pending, ERROR and REVERSED colour both label and
-     * amount red, while SUCCESS and complete colour them green. A null status sets neither label
-     * text nor colour, and an unmatched status shows its raw text without any colour change.
+     * amount red, while SUCCESS and complete colour them green. An unmatched status shows its raw
+     * text in the layout's own colours, and a null status restores the layout's label text too. The
+     * holder may have shown another record before, so every case sets the text and both colours.
      */
     override fun onBindViewHolder(holder: TransactionAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.tv_date.text = parseTimeStamp(mData[position].createdAt)
         // The plus sign is added whatever the status, so an amount of 250 becomes "+ ₹250" even
         // for a reversed entry.
         holder.tv_amount.text = "+ \u20B9" + mData[position].amount
-        if (mData[position].status != null){
-            if (mData[position].status!!.contains("pending")){
-                holder.tv_status.text =    context.getString(R.string.pending)
-                holder.tv_status.setTextColor(Color.parseColor("#C72122"))
-                holder.tv_amount.setTextColor(Color.parseColor("#C72122"))
-            } else if (mData[position].status!!.contains("SUCCESS")) {
-                holder.tv_status.text =    context.getString(R.string.success)
-                holder.tv_status.setTextColor(Color.parseColor("#018A07"))
-                holder.tv_amount.setTextColor(Color.parseColor("#018A07"))
-            } else if (mData[position].status!!.contains("complete")) {
-                holder.tv_status.text =    context.getString(R.string.complete)
-                holder.tv_status.setTextColor(Color.parseColor("#018A07"))
-                holder.tv_amount.setTextColor(Color.parseColor("#018A07"))
-            } else if (mData[position].status!!.contains("ERROR")) {
-                holder.tv_status.text =    context.getString(R.string.failed)
-                holder.tv_status.setTextColor(Color.parseColor("#C72122"))
-                holder.tv_amount.setTextColor(Color.parseColor("#C72122"))
-            } else if (mData[position].status!!.contains("REVERSED")) {
-                holder.tv_status.text =    context.getString(R.string.reversed)
-                holder.tv_status.setTextColor(Color.parseColor("#C72122"))
-                holder.tv_amount.setTextColor(Color.parseColor("#C72122"))
-            } else {
-                holder.tv_status.text =    mData[position].status
-            }
+        val status = mData[position].status
+        val style = StatusStyle.values().firstOrNull { status != null && status.contains(it.keyword) }
+        if (style != null) {
+            holder.tv_status.text = context.getString(style.label)
+            holder.tv_status.setTextColor(style.color)
+            holder.tv_amount.setTextColor(style.color)
+        } else {
+            holder.tv_status.text = status ?: holder.defaultStatusText
+            holder.tv_status.setTextColor(holder.defaultStatusColors)
+            holder.tv_amount.setTextColor(holder.defaultAmountColors)
         }
 
     }
@@ -98,14 +99,6 @@
         return mData.size
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * row at the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_date: TextView
         var tv_amount: TextView
@@ -117,5 +110,11 @@
             tv_amount = itemView.findViewById(R.id.tv_amount)
             tv_status = itemView.findViewById(R.id.tv_status)
         }
+
+        // The look the layout gives the row, read before any bind changes it. These must stay
+        // below the init block, which assigns the views.
+        val defaultStatusText: CharSequence = tv_status.text
+        val defaultStatusColors = tv_status.textColors
+        val defaultAmountColors = tv_amount.textColors
     }
 }
